The users dialog fetches the connected users once when it opens and again only after Disconnect All. There is no way to see whether users have since connected or left, and consoles added under the node after the dialog opened are never queried. The only way to get a current list is to close the dialog and open it again. Add a Refresh button next to Disconnect All. It should rescan the node for consoles and fetch the user list again. It should be available only when the dialog is idle, and Cancel during a refresh should behave as it does during the first fetch.

Today the dialog has two ways to fill its table. The first runs at construction: init scans the tree node into consoles, shows "Fetching users." (or "No users are connected." when there are no consoles), sets Sinit and calls getUsers. The second runs at the end of the Disconnect All chain: the SsDisconnectUsers branch of handleSOSuccess puts "Refreshing user list." in the table area, fires TdiscAllCon_done and calls getUsers again. Nothing lets the user fetch the list again without disconnecting everybody, which is a heavy price just to see who is on.

The file already expects such a state. Srefresh is declared with the same enables as Sinit, Cancel and Help only, but nextState has no branch for it and nothing ever enters it. The end of a Disconnect All moves Sdisco to Sinit instead, which quietly reuses the initial-fetch state for what is really a refresh. I want to give Srefresh real transitions and route both the new button and the post-disconnect fetch through it.

There is one other weakness in the current code. consoles is filled once in init and never rebuilt, so a console that appears under the node later is never fetched. The fetch chain is driven entirely by that vector, through getUsers and the iConsoles walk in handleSOSuccess. So the refresh has to clear consoles and call getConsoles(node) again before getUsers. That is safe because Refresh is only offered in Sready and Sready_n, when no chain is running. Disconnect All, which also walks consoles, always follows a finished fetch, and that fetch will have used the rescanned list.

Now the button enables. Each State carries a boolean array indexed as [Disconnect, Cancel, Close, Help], and setState applies the four entries to aDisconnect, aCancel, aClose and aHelp. I am inserting Refresh at index 1 so the array order matches the on-screen order: Disconnect All and Refresh share the upper button row. Every state array grows to five entries, and setState shifts its indexes. Refresh is true only in Sready and Sready_n. For example, Sready goes from {true, false, true, true} to {true, true, false, true, true}. Sready_n goes from {false, false, true, true} to {false, true, false, true, true}, so Refresh is still offered after a fetch that found nobody. That is exactly when it is most useful. Sinit, Srefresh, Sdisco and the cancel and dispose states get false at the new index, so a refresh can never start while another chain is queued.

A new trigger, named "refresh button", drives the move. In nextState, the combined Sready/Sready_n branch maps it to Srefresh. The new Srefresh branch mirrors Sinit. TgetConUser_done re-enters Srefresh. TgetAllConUser_done goes to Sready and TgetAllConUser_none goes to Sready_n. Tcancel goes to Scanc_i, which disposes the dialog at the next step of the fetch chain, exactly as a cancel during the first fetch does. I considered a cancel that only stops the refresh and keeps the partial rows. But the fetch chain never looks at bCanceling, and stopping it halfway would need new finishing logic in handleSOSuccess. Treating a refresh like the initial fetch keeps the state machine small, and it matches how Cancel already behaves in Sinit and Sdisco.

Sdisco on TdiscAllCon_done now goes to Srefresh instead of Sinit. The enables are identical, {false, false, true, false, true} in both, and the triggers each state handles are the same set with the same targets. So the only visible difference after Disconnect All is the state name in the debug log. The fetch comment in handleSOSuccess that says Sinit re-enters itself on TgetConUser_done has to mention Srefresh too.

The new OnRefresh handler follows the pattern of the other On handlers. It first checks that state is Sready or Sready_n and returns otherwise. The action is disabled in every other state, but getUsers would otherwise start a second chain over the one in flight, and that would corrupt iConsoles. Then it fires Trefresh, rebuilds consoles and writes a debug line with the new count. It replaces the table with "Refreshing user list.", or "No users are connected." when the rescan finds no consoles, calls pack and calls getUsers. The no-consoles case matters. getUsers then fires TgetAllConUser_none straight away and queues nothing, so handleSOSuccess never runs to replace the message. That is the same reasoning init already uses for its message, and the result is Srefresh moving to Sready_n with a sensible text.

Three places now swap the table area for a single line of text: init, OnRefresh and the end of the disconnect chain. Today init does removeAll and add, while the disconnect end does remove(scrollPane) and add. At that point scrollPane is the only child, because Disconnect All is only enabled after a fetch with rows, so removeAll is equivalent there. A small private helper does removeAll, adds a new SpmTextArea and revalidates, and those three places call it. Packing stays with the callers: init already packs after setState, the disconnect end packs right after, and OnRefresh packs itself. The no-users message in the SsGet finishing branch stays as it is, since it sits inside logic I am not otherwise touching.

The layout change is small. disconnectButtonPanel currently holds glue, bDisconnect, glue. It becomes glue, bDisconnect, glue, bRefresh, glue, which spreads the two buttons evenly. The comments about centering the single button, the spacer rule under the Disconnect All button, the "four buttons" in the class description and the buttonEnable order all have to be corrected.

Here is one example. The dialog opens on a node with two consoles, finds three rows and lands in Sready. Later a third console is added under the node. Today that console never appears, and only Disconnect All followed by its automatic fetch re-runs anything, still over the same two consoles. With Refresh, OnRefresh rescans to three consoles, shows "Refreshing user list.", and getUsers sets iConsoles to -1 and builds a fresh model. The chain queues three fetches, moving Srefresh to Srefresh twice and then to Sready or Sready_n, and the finishing branch builds a new table on the new model.

A second example is a node whose consoles have all gone. Refresh leaves consoles empty and shows "No users are connected." getUsers fires TgetAllConUser_none, and the state goes from Srefresh to Sready_n with Disconnect All off and Refresh still on. The old table object is left in place but unused. Disconnect All stays disabled, so the SsDisconnectUsers loop, which reads table and model, cannot run against stale rows.

Callers are untouched. The console and consoles tree nodes construct the dialog with the same five arguments. The public State and Trigger fields keep their names, and only a new public trigger is added. The help button and its topic are unchanged.

A test should check that Refresh is enabled only in Sready and Sready_n, and that pressing it moves to Srefresh and back to Sready or Sready_n depending on the rows found. Cancel during a refresh should dispose the dialog. A console added to the tree before Refresh should be fetched, and the end of Disconnect All should now pass through Srefresh with the same button enables as before.

@@ -4,9 +4,10 @@
  * into consoles. getUsers then queues one fetch operation at a time; each result returns through
  * handleSOSuccess or handleSOException, which adds ';'-separated entries as table rows and queues
  * the next console until all are done. Disconnect All reuses the same callback as a chain over the
- * consoles, queuing a disconnect wherever the table lists users, then fetches the list again. A
- * small state machine of State, Trigger, setState and nextState sets which of the four buttons are
- * enabled and disposes the dialog on close or after a cancel.
+ * consoles, queuing a disconnect wherever the table lists users, then fetches the list again.
+ * Refresh rescans the node for consoles and fetches the list again on request. A small state
+ * machine of State, Trigger, setState and nextState sets which of the five buttons are enabled and
+ * disposes the dialog on close or after a cancel.
  */
 package com.hp.asd.spm.client;
 
@@ -84,23 +85,26 @@
 
 	public String getName() { return(name); }
 
-	public boolean[] buttonEnable = null;		// [ Disconnect, Cancel, Close, Help]
+	public boolean[] buttonEnable = null;		// [ Disconnect, Refresh, Cancel, Close, Help]
 	public String name;
 }
 /**
- * Each array follows the [Disconnect, Cancel, Close, Help] order of buttonEnable. Example: Sready
- * enables Disconnect, Close and Help, while Sready_n, reached when no users were found, leaves
- * Disconnect off, so Disconnect All is only offered after a fetch that produced rows.
+ * Each array follows the [Disconnect, Refresh, Cancel, Close, Help] order of buttonEnable. Example:
+ * Sready enables Disconnect, Refresh, Close and Help, while Sready_n, reached when no users were
+ * found, leaves Disconnect off, so Disconnect All is only offered after a fetch that produced rows.
+ * Refresh is offered in the two ready states only, so a refresh never overlaps a running fetch or
+ * disconnect chain. Srefresh is entered by Refresh and after Disconnect All, and reacts to the
+ * fetch triggers as Sinit does.
  */
 public final State
-			Scanc_d		= new State("cancel-d",		new boolean[] {false, false, false, true}),
-			Scanc_i   = new State("cancel-i",		new boolean[] {false, false, false, true}),
-			Sdisco    = new State("disconnect", new boolean[] {false, true, false, true}),
-			Sdispose  = new State("dispose",		new boolean[] {false, false, false, false}),
-			Sinit			= new State("init",				new boolean[] {false, true, false, true}),
-			Sready    = new State("ready",			new boolean[] {true, false, true, true}),
-			Sready_n	= new State("ready_n",		new boolean[] {false, false, true, true}),
-			Srefresh  = new State("refresh",		new boolean[] {false, true, false, true})
+			Scanc_d		= new State("cancel-d",		new boolean[] {false, false, false, false, true}),
+			Scanc_i   = new State("cancel-i",		new boolean[] {false, false, false, false, true}),
+			Sdisco    = new State("disconnect", new boolean[] {false, false, true, false, true}),
+			Sdispose  = new State("dispose",		new boolean[] {false, false, false, false, false}),
+			Sinit			= new State("init",				new boolean[] {false, false, true, false, true}),
+			Sready    = new State("ready",			new boolean[] {true, true, false, true, true}),
+			Sready_n	= new State("ready_n",		new boolean[] {false, true, false, true, true}),
+			Srefresh  = new State("refresh",		new boolean[] {false, false, true, false, true})
 			;
 /**
  * Null until init calls setState(Sinit); nextState dereferences it, so no trigger may arrive
@@ -117,6 +121,7 @@
 			Tclose	      = new Trigger("close button"),
 			TdiscAllCon_done= new Trigger("d:disconnect_all"),
 			Tdisconnect   = new Trigger("disconnect button"),
+			Trefresh      = new Trigger("refresh button"),
 			TdiscCon_done = new Trigger("done:disconnect_user"),
 			TgetAllConUser_done	= new Trigger("done:getusers"),
 			TgetAllConUser_none	= new Trigger("none:getusers"),
@@ -171,16 +176,16 @@
 private JPanel		disconnectPanel;
 private JPanel		disconnectButtonPanel;
 /**
- * Holds no components; its gray one-pixel line border draws a rule under the Disconnect All
- * button.
+ * Holds no components; its gray one-pixel line border draws a rule under the Disconnect All and
+ * Refresh buttons.
  */
 private JPanel		spacerPanel;
 private JPanel		bottomPanel;
 private JPanel		buttonPanel;
 private JPanel		statusPanel;
 private JScrollPane scrollPane; 	// for SpmDetailTable
-private AbstractAction aDisconnect, aCancel, aClose, aHelp;
-private JButton    bDisconnect, bCancel, bClose, bHelp;
+private AbstractAction aDisconnect, aRefresh, aCancel, aClose, aHelp;
+private JButton    bDisconnect, bRefresh, bCancel, bClose, bHelp;
 private SpmTextArea    statusText;
 private SpmTextArea    text;
 
@@ -216,6 +221,11 @@
 	aDisconnect = new AbstractAction("Disconnect All") {
 		public void actionPerformed(ActionEvent e) {
 			OnDisconnect();
+		}
+	};
+	aRefresh = new AbstractAction("Refresh") {
+		public void actionPerformed(ActionEvent e) {
+			OnRefresh();
 		}
 	};
 	aCancel = new AbstractAction("Cancel") {
@@ -235,6 +245,7 @@
 	};
 
 	bDisconnect = new JButton(aDisconnect);
+	bRefresh    = new JButton(aRefresh);
 	bCancel 	  = new JButton(aCancel);
 	bClose		  = new JButton(aClose);
 	bHelp 		  = new JButton(aHelp);
@@ -287,10 +298,12 @@
 	bottomPanel.add(statusPanel, BorderLayout.CENTER);
 	statusPanel.add(statusText, BorderLayout.CENTER);
 
-	// Glue on both sides centers the single button; in buttonPanel, glue between the buttons
-	// spreads the three evenly.
+	// Glue around and between Disconnect All and Refresh spreads the two evenly; in buttonPanel,
+	// glue between the buttons spreads the three evenly.
 	disconnectButtonPanel.add(Box.createHorizontalGlue());
 	disconnectButtonPanel.add(bDisconnect);
+	disconnectButtonPanel.add(Box.createHorizontalGlue());
+	disconnectButtonPanel.add(bRefresh);
 	disconnectButtonPanel.add(Box.createHorizontalGlue());
 	buttonPanel.add(Box.createHorizontalGlue());
 	buttonPanel.add(bCancel);
@@ -320,17 +333,10 @@
 	consoles.clear();
 	getConsoles(node);
 
-	SpmTextArea message = new SpmTextArea(this.app, "Fetching users.");
 	// With no consoles, getUsers ends the fetch at once and no callback arrives, so this message
-	// stays.
-	if (consoles.size() <= 0)					// no consoles yet
-	{
-		message = new SpmTextArea(this.app, "No users are connected.");
-	}
-	// The table area shows only this message until the fetch ends, when handleSOSuccess replaces
-	// it with the table or a no-users message.
-	tablePanel.removeAll();
-	tablePanel.add(message);
+	// stays. The table area shows only this message until the fetch ends, when handleSOSuccess
+	// replaces it with the table or a no-users message.
+	showTableMessage(consoles.size() <= 0 ? "No users are connected." : "Fetching users.");
 
 	// set the initial state of the dialog
 	setState(Sinit);
@@ -434,6 +440,47 @@
 	handleSOSuccess(null);
 
 } // OnDisconnect
+
+//------------------------------------------------------------------------------
+// OnRefresh  fetches the user list again on request
+//------------------------------------------------------------------------------
+final void OnRefresh()
+{
+	// Only the ready states offer Refresh; starting a fetch while another chain is queued would
+	// disturb iConsoles, so any other state ignores the request.
+	if (!(state.equals(Sready) || state.equals(Sready_n)))
+		return;
+
+	// Sready and Sready_n move to Srefresh, which enables Cancel and disables Disconnect All,
+	// Refresh and Close until the fetch ends.
+	nextState(Trefresh);
+
+	// Consoles may have been added under the node, or removed from it, since the last scan, so
+	// the list is built again before the fetch walks it.
+	consoles.clear();
+	getConsoles(node);
+	app.dbgOut("SCU", "Refresh; consoles.size:"+consoles.size());
+
+	// The old rows no longer stand; with no consoles, getUsers ends the fetch at once and no
+	// callback replaces this message.
+	showTableMessage(consoles.size() <= 0 ? "No users are connected." : "Refreshing user list.");
+	pack();
+
+	// getUsers resets the model, nRows, iConsoles and sequence, and queues the first console.
+	getUsers();
+
+} // OnRefresh
+
+//------------------------------------------------------------------------------
+// showTableMessage  replaces the table area with a single line of text
+//------------------------------------------------------------------------------
+private void showTableMessage(String msg)
+{
+	tablePanel.removeAll();
+	tablePanel.add(new SpmTextArea(app, msg));
+	tablePanel.revalidate();
+
+} // showTableMessage
 
 //------------------------------------------------------------------------------
 private void OnNoop()
@@ -592,8 +639,8 @@
 					tn = (SpmConsoleTreeNode)consoles.elementAt(next);
 					setStatus("Fetching users connected to "+tn.getName());
 
-					// Sinit re-enters itself on this trigger and reapplies its button enables;
-					// Scanc_i moves to Sdispose instead.
+					// Sinit and Srefresh re-enter themselves on this trigger and reapply their
+					// button enables; Scanc_i moves to Sdispose instead.
 					nextState(TgetConUser_done);
 					SOGetConsoleUsers soGet = new SOGetConsoleUsers(app, tn, this);
 					app.queueOperation(soGet);
@@ -651,9 +698,7 @@
 		if (sequence == SOHandlerSequence.SsDisconnectUsers)
 		{
 			  // end of SsDisconnectUsers routine
-			tablePanel.remove(scrollPane);
-			SpmTextArea noUsers = new SpmTextArea(app, "Refreshing user list.");
-			tablePanel.add(noUsers);
+			showTableMessage("Refreshing user list.");
 			pack();
 			app.dbgOut("SCU", "Refreshing ...");
 			// update the table of users
@@ -754,11 +799,12 @@
 
 	app.dbgOut("SCU", "setState("+this.state.getName()+")");
 
-	// The indexes follow the [Disconnect, Cancel, Close, Help] order of buttonEnable.
+	// The indexes follow the [Disconnect, Refresh, Cancel, Close, Help] order of buttonEnable.
 	aDisconnect.setEnabled(this.state.buttonEnable[0]);
-	aCancel.setEnabled(this.state.buttonEnable[1]);
-	aClose.setEnabled(this.state.buttonEnable[2]);
-	aHelp.setEnabled(this.state.buttonEnable[3]);
+	aRefresh.setEnabled(this.state.buttonEnable[1]);
+	aCancel.setEnabled(this.state.buttonEnable[2]);
+	aClose.setEnabled(this.state.buttonEnable[3]);
+	aHelp.setEnabled(this.state.buttonEnable[4]);
 
 } // setState
 
@@ -803,7 +849,22 @@
 		{ setState(Sdispose); return; }
 		else if (t.equals(Tdisconnect))
 		{ setState(Sdisco); return; }
+		else if (t.equals(Trefresh))
+		{ setState(Srefresh); return; }
 	} // Sready
+	else if (state.equals(Srefresh))
+	{
+		// A refresh walks the same fetch chain as the first fetch and ends the same way; a cancel
+		// abandons it and closes the dialog at the next step, as in Sinit.
+		if (t.equals(Tcancel))
+		{ setState(Scanc_i); return; }
+		else if (t.equals(TgetConUser_done))
+		{ setState(Srefresh); return; }
+		else if (t.equals(TgetAllConUser_done))
+		{ setState(Sready); return; }
+		else if (t.equals(TgetAllConUser_none))
+		{ setState(Sready_n); return; }
+	} // Srefresh
 	  else if (state.equals(Sdisco))
 	{
 		if (t.equals(Tcancel))
@@ -811,7 +872,7 @@
 		else if (t.equals(TdiscCon_done))
 		{ setState(Sdisco); return; }
 		else if (t.equals(TdiscAllCon_done))
-		{ setState(Sinit); return; }
+		{ setState(Srefresh); return; }
 	} // Sdisconnect
 	else if (state.equals(Scanc_d))
 	{
